When a round trip in sequencesComeBackAsWritten fails, the failure message is all but useless. The checks compare whole lists of token descriptions, and one of them holds the long text of more than seventy thousand characters, so a single changed token prints both lists in full. It does not say which round trip broke (data source, parsed document, copied node, wrapped node or disk run) or at which token. A failure should name the check and the position of the first differing token, show only the part that differs, and report a different token count separately.

Today every round trip in sequencesComeBackAsWritten ends in a plain assertEquals of two List<String> values with no message. The same pattern holds for the data source, the parsed document, the copied node, the wrapped full node and the disk-resident run. When the lists differ, JUnit reports "expected:<[...]> but was:<[...]>" with both lists rendered in full. Each description of the long text token is the kind number, the type name and then the whole of TEXT. That is more than seventy thousand characters, so any failure buries the one differing token under two copies of that string. There is also no word on which of the five checks failed.

The cause is list-level comparison. JUnit compacts a failing comparison only when both sides are Strings: it throws a ComparisonFailure whose message shows just the differing part with a little context around it. A List gets no such treatment. So the fix is to compare the descriptions one by one as Strings, with a message that names the check and the index, and then compare the counts.

I want one small helper taking a label and the two lists. It walks the common prefix and asserts each pair with a message such as "data source: token 7 of 31". After that it asserts the sizes under "number of tokens". This check is exactly as strict as list equality. Equal lists pass both steps. Lists that differ at some index fail at that index. A list that is a prefix of the other fails the size check. Nothing is loosened. Every list comparison in the first test goes through it with its own label, which the task requires for all five round trips.

I considered truncating the descriptions inside describe itself. But that would change what is compared, and a difference hidden in the cut part would slip through. Catching the AssertionError and rethrowing it with a shorter message would also work, but it is clumsier than comparing element by element.

Take the input of document() followed by atomics(). Document gives eighteen tokens, from begin-document to end-document, and atomics gives thirteen, so expected has 31 entries. Suppose the store dropped the info-set type name of the id attribute. Token 7, the second begin-attribute, would then end in "null" instead of "ID". Under the present lines the report holds two 31-element lists, each with the long text inside. Under the new lines it reads roughly "data source: token 7 of 31 expected:<...ID> but was:<...null>". Now suppose the disk run lost the end-document token. The first 30 entries match and the report becomes "disk run: number of tokens expected:<31> but was:<30>".

The other checks in the same test get messages too, for the same reason. The loop over simple tokens compares values with no index, so it gains "data source: simple token " plus the index. The byte comparison of the stream writer against the indexed store gets a label. assertArrayEquals already reports the first differing element or a length difference, and the label says which bytes those are. The assertTrue on the copy's position would fail with a bare AssertionError, so its message carries the position it saw.

Some cases need care. The copied-node and wrapped-node checks compare subLists of expected, so "of N" there is the sublist's size, not 31. The index is relative to the sublist, and the label says which check it belongs to, which is enough to place it. The parsed-document comparison builds its expected list inline. I pass describe(tokens(parsed.iterator())) as the expected argument, as now, so the order of expected and actual stays the same. The navigation test compares single values whose default messages are already short, so I leave it as it is.

No production code changes, and every assertion keeps its condition. Only what is printed on failure changes, together with the order in which a size mismatch and an element mismatch are found. The helper sits next to the list version of describe, with a comment saying why it exists. The test still pins down the same facts: every stored and re-read description equals its input one for one, and simple values are equal as values.

@@ -196,6 +196,19 @@
         return out;
     }
 
+    /**
+     * Compares descriptions one token at a time and then their number, so that a failure names the
+     * check and the index and shows only the differing part of a description; compared as whole
+     * lists, the long text alone makes the message tens of thousands of characters long.
+     */
+    private static void assertDescriptions(String what, List<String> expected, List<String> actual)
+    {
+        int n = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < n; i++)
+            assertEquals(what + ": token " + i + " of " + expected.size(), expected.get(i), actual.get(i));
+        assertEquals(what + ": number of tokens", expected.size(), actual.size());
+    }
+
     private static BinXMLDataSource dataSource(Context ctx) throws Exception
     {
         // A new store per call, in execution scope, so the data sources of one test share nothing.
@@ -215,12 +228,12 @@
         BinXMLDataSource ds = dataSource(new Context());
         ds.addSequence(input.iterator());
         List<Token> back = tokens(ds.getIterator());
-        assertEquals(expected, describe(back));
+        assertDescriptions("data source", expected, describe(back));
         // Indexes line up because the input holds no full nodes and the descriptions have just
         // matched one for one; simple tokens must also be equal as values.
         for (int i = 0; i < back.size(); i++)
             if (Token.Kind.isSimple(back.get(i)))
-                assertEquals(input.get(i), back.get(i));
+                assertEquals("data source: simple token " + i, input.get(i), back.get(i));
 
         // a parsed document (a DTD's ID attribute, namespaces, a PI outside the root) comes back as parsed
         Context pctx = new Context();
@@ -233,7 +246,8 @@
         parser.close();
         BinXMLDataSource pds = dataSource(pctx);
         pds.addSequence(parsed.iterator());
-        assertEquals(describe(tokens(parsed.iterator())), describe(tokens(pds.getIterator())));
+        assertDescriptions("parsed document", describe(tokens(parsed.iterator())),
+                           describe(tokens(pds.getIterator())));
 
         // the stream writer gives the same bytes as the indexed one
         byte[] indexed = new byte[(int) ds.store.size()];
@@ -241,12 +255,13 @@
         ds.store.readFully(indexed);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         TokenByteWriter.createStreamWriter(new DataOutputStream(bytes)).append(input.iterator());
-        assertArrayEquals(indexed, bytes.toByteArray());
+        assertArrayEquals("stream writer bytes against the indexed store", indexed, bytes.toByteArray());
 
         // a full node of the store written again into the same store is copied to a new node
         Token copy = ds.addItem(singleton(ds.getItem(0, true)));
-        assertTrue(((BinXMLIdentifier) copy).getPosition() > 0);
-        assertEquals(expected.subList(0, document().size()), describe(tokens(singleton(copy))));
+        assertTrue("copied node at position " + ((BinXMLIdentifier) copy).getPosition() + ", not after the first",
+                   ((BinXMLIdentifier) copy).getPosition() > 0);
+        assertDescriptions("copied node", expected.subList(0, document().size()), describe(tokens(singleton(copy))));
 
         // a factory full node holding a stored element expands it when its source is asked with true
         TokenBuffer wrapped = new TokenBuffer();
@@ -262,7 +277,7 @@
             flat.add(t);
         // Index 0 of flat is the wrapping begin-document; indexes 1 to 15 must match expected 2 to
         // 16, the root's tokens from its begin-element to its end-element.
-        assertEquals(expected.subList(2, 17), describe(flat.subList(1, 16)));
+        assertDescriptions("wrapped full node", expected.subList(2, 17), describe(flat.subList(1, 16)));
 
         // a run written to a temporary file and read back
         Context ctx = new Context();
@@ -270,7 +285,7 @@
         // context's closer is closed after reading.
         DiskResidentStreamManager m = new DiskResidentStreamManager(ctx, ctx);
         TokenIterator run = m.readIterator(m.writeIterator(input.iterator(), new XQueryType[0], "run"));
-        assertEquals(expected, describe(tokens(run)));
+        assertDescriptions("disk run", expected, describe(tokens(run)));
         ctx.getResourceCloser().close();
     }
 
